The indoor positioning provider fixes the heading orientation to portrait and the mode to default when it is built, and offers no way to change either afterwards. Screens that need another orientation or mode can only build a new provider. That re-reads the configuration resource and drops any configuration applied since. Callers also cannot find out which configuration, orientation or mode is in effect. The provider should let callers change the orientation and mode at runtime, keeping a running engine running across the change, and report the current configuration, orientation and mode.

Today the provider sets up the engine once, in the constructor. It reads the app_configuration string resource and passes it to setConfiguration. It then calls setHeadingOrientation with PORTRAIT and setMode with DEFAULT. After that, resetProviderWithNewConfiguration is the only way to change how the engine behaves, and it covers only the configuration string. Orientation and mode are constants passed inline, and nothing keeps a record of them or of the configuration string.

That leaves two gaps. A caller that wants a different heading orientation or mode has no method for it. The workaround is to build a new IPLocationProvider, which sets the configuration back to the resource value. Any configuration applied through resetProviderWithNewConfiguration is lost that way. The second gap is that nothing can be read back. A presenter holding the provider cannot ask which configuration, orientation or mode is active, so it has to track those values itself.

Taking the library's types directly keeps this small and honest. Both enum types come from IndoorPositioning, which the file already imports. The setters accept an IndoorPositioning.IndoorPositioningHeadingOrientation and an IndoorPositioning.IndoorPositioningMode. That way I don't have to list constants this file has never used, and callers can pass whatever the library offers. I considered a project-level enum that mirrors the library's, the way IndoorLocationListener.Error mirrors the library errors. But then I would have to name constants I can't confirm, so I use the library types as they are.

The library's error list includes CANNOT_SET_PROPERTY_WHILE_RUNNING, and convertError already maps it. That probably means the engine rejects property changes while it is running. resetProviderWithNewConfiguration already works around this: it saves whether the engine was running, stops it, applies the configuration, and starts it again if it had been running. The new setters need the same pattern. I factor the "stop and remember" half into a private helper, haltForPropertyChange. It reads ip.isRunning(), calls the file's own stop() (which is guarded), and returns the saved flag. Each setter then applies its property, records it, and calls start() only if the flag was true. A stopped engine therefore stays stopped, and a running one ends up running with the new setting.

I leave resetProviderWithNewConfiguration as it is, apart from recording the applied string in a new configuration field. Moving it onto the helper would look tidy, but its odd trailing else stop() and its ip != null checks are existing behaviour. The task doesn't ask me to change that method's flow. The only change there is this.configuration = configuration right after ip.setConfiguration, so getConfiguration follows every reset.

The current state lives in three fields. configuration is set in the constructor from the resource string. headingOrientation starts as PORTRAIT and mode starts as DEFAULT, and the constructor passes these fields to the engine instead of inline constants. The engine gets exactly the same calls in the same order as before: setConfiguration with the resource string, then PORTRAIT, then DEFAULT. Construction is unchanged for MainActivity and for the test that builds the provider from rule.app.

Each setter first checks whether the requested value equals the stored one and returns immediately if so. Without that check, setting PORTRAIT on an engine that already uses PORTRAIT would stop and restart it for nothing. That interrupts positioning and may cause a gap in location updates. The comparison uses == because the values are enum constants.

Here is an example on a new provider whose engine has been started. Calling setHeadingOrientation(PORTRAIT) returns at the equality check, and the engine keeps running untouched. Calling setHeadingOrientation with some other orientation constant works like this. haltForPropertyChange sees isRunning true, stops the engine and returns true. ip.setHeadingOrientation receives the new value, the field is updated, and start() runs the engine again. getHeadingOrientation then returns the new constant. The same call on a stopped engine returns false from the helper, applies and records the value, and leaves the engine stopped. Under the present code none of this is possible, because no such method exists.

A second example: resetProviderWithNewConfiguration("abc") is followed by getConfiguration(). Under the new lines getConfiguration returns "abc". Before the reset it returns the app_configuration resource value. If a caller then changes the mode, the engine keeps the configuration "abc", because the setter touches only the mode. Today, getting a different mode means building a new provider, which would reset the configuration to the resource value.

The field is updated after the library call, not before. If ip.setHeadingOrientation or ip.setMode throws, the stored value then still matches what the engine last accepted. If the library reports failure through didFailWithError, which is probably how CANNOT_SET_PROPERTY_WHILE_RUNNING arrives, the field will already hold the new value. But with the engine stopped during the change, that error should not come up.

I don't add null checks to the setters. A null argument would fail the equality check against the stored value and be passed to the library. How the library handles null is up to it, which matches how the rest of this file treats inputs. Adding guards would be a separate kind of change.

No new import is needed. The nested enum types are reached through IndoorPositioning, and Handler, Context and Map are already imported. LocationProvider is not touched. The new methods are public members of IPLocationProvider only, without @Override. GPSLocationProvider and the interface contract stay as they are. TestMainPresenter already takes an IPLocationProvider, so it can use the new methods directly.

The class header comment says the constructor configures portrait orientation and default mode. That is still true for construction, but it no longer tells the whole story. I extend it to say that orientation and mode can be changed later without losing the running state, and that the settings in use can be read back. The field comments say which value each field holds.

For tests, a Robolectric case like the existing one should check several things. A new provider reports the resource configuration, PORTRAIT and DEFAULT. After resetProviderWithNewConfiguration, getConfiguration returns the passed string. After setHeadingOrientation or setMode with a different constant, the getter returns that constant. A further case should pin down that the running state is kept. If the engine is stopped before the change, it is still stopped after. If it was started, isRunning is true again afterwards, provided the library in the test environment actually runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts the indoor positioning library to LocationProvider, turning its map-based callbacks into
  * typed IndoorLocationListener calls. The constructor configures the engine from the
- * app_configuration string resource, with portrait heading orientation and default mode. onResume
- * registers this object with the engine so callbacks arrive through a Handler, start and stop run
+ * app_configuration string resource, with portrait heading orientation and default mode. The
+ * orientation and mode can be changed afterwards without losing the running state, and the
+ * configuration, orientation and mode in use can be read back. onResume registers this object
+ * with the engine so callbacks arrive through a Handler, start and stop run
  * or halt the engine, and onPause stops it and unregisters. Library errors are translated into the
  * same-named IndoorLocationListener.Error values.
  */
@@ -29,6 +31,24 @@
     private IndoorPositioning ip;
 
     /**
+     * The configuration last handed to the engine, either the app_configuration resource or the
+     * string given to resetProviderWithNewConfiguration.
+     */
+    private String configuration;
+
+    /**
+     * The heading orientation last handed to the engine; portrait until changed.
+     */
+    private IndoorPositioning.IndoorPositioningHeadingOrientation headingOrientation =
+            IndoorPositioning.IndoorPositioningHeadingOrientation.PORTRAIT;
+
+    /**
+     * The mode last handed to the engine; default until changed.
+     */
+    private IndoorPositioning.IndoorPositioningMode mode =
+            IndoorPositioning.IndoorPositioningMode.DEFAULT;
+
+    /**
      * Stays null until setListener; updates and errors arriving before then are dropped.
      */
     private IndoorLocationListener listener;
@@ -36,9 +56,10 @@
     public IPLocationProvider(Context context) {
         this.context = context;
         ip = new IndoorPositioning(context);
-        ip.setConfiguration(context.getString(R.string.app_configuration));
-        ip.setHeadingOrientation(IndoorPositioning.IndoorPositioningHeadingOrientation.PORTRAIT);
-        ip.setMode(IndoorPositioning.IndoorPositioningMode.DEFAULT);
+        configuration = context.getString(R.string.app_configuration);
+        ip.setConfiguration(configuration);
+        ip.setHeadingOrientation(headingOrientation);
+        ip.setMode(mode);
     }
 
     @Override
@@ -49,6 +70,7 @@
         if (ip != null) stop();
         // The configuration is applied while the engine is stopped.
         ip.setConfiguration(configuration);
+        this.configuration = configuration;
         // When the engine was not running, this stop finds isRunning false and does nothing.
         if (running) start();
         else stop();
@@ -57,6 +79,33 @@
     @Override
     public void setListener(IndoorLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how headings are reported relative to the device. To avoid
+     * CANNOT_SET_PROPERTY_WHILE_RUNNING, a running engine is stopped, updated and started again; a
+     * stopped engine stays stopped. Passing the orientation already in use does nothing.
+     */
+    public void setHeadingOrientation(
+            IndoorPositioning.IndoorPositioningHeadingOrientation orientation) {
+        if (orientation == headingOrientation) return;
+        boolean running = haltForPropertyChange();
+        ip.setHeadingOrientation(orientation);
+        headingOrientation = orientation;
+        if (running) start();
+    }
+
+    /**
+     * Changes the engine's positioning mode. As with the heading orientation, a running engine is
+     * stopped for the change and started again afterwards; a stopped engine stays stopped. Passing
+     * the mode already in use does nothing.
+     */
+    public void setMode(IndoorPositioning.IndoorPositioningMode mode) {
+        if (mode == this.mode) return;
+        boolean running = haltForPropertyChange();
+        ip.setMode(mode);
+        this.mode = mode;
+        if (running) start();
     }
 
     @Override
@@ -71,6 +120,27 @@
         if (ip.isRunning()) {
             ip.stop();
         }
+    }
+
+    /**
+     * Returns the configuration currently applied to the engine.
+     */
+    public String getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Returns the heading orientation currently applied to the engine.
+     */
+    public IndoorPositioning.IndoorPositioningHeadingOrientation getHeadingOrientation() {
+        return headingOrientation;
+    }
+
+    /**
+     * Returns the mode currently applied to the engine.
+     */
+    public IndoorPositioning.IndoorPositioningMode getMode() {
+        return mode;
     }
 
     @Override
@@ -85,6 +155,16 @@
         // stopped state.
         if (ip.isRunning()) ip.stop();
         ip.unregister();
+    }
+
+    /**
+     * Stops the engine if it is running, so a property can be applied, and reports whether it was
+     * running so the caller can start it again afterwards.
+     */
+    private boolean haltForPropertyChange() {
+        boolean running = ip.isRunning();
+        stop();
+        return running;
     }
 
     @Override
